The tag screen's title shows only the tag name, so a user has to scroll the list to see how many notes carry the tag. When notes are added, deleted or retagged while the screen is open, the list refreshes but nothing at the top reflects the change. The title should show the tag together with the current number of notes, such as "work (3)", and stay correct after each refresh.

Right now onCreate sets the title once with titleBar.setTitleThin(tagName), and only inside the branch where the tag is non-blank. The list can change later: onNoteEvent clears the adapter's items, runs queryNotesByTagForApp again, calls notifyDataSetChanged and toggles the no_data view. The title is never touched again. So the count is missing from the start, and adding it only in onCreate would not be enough, because it would go stale after the first reload.

Both places already run the same empty-state logic after the adapter's contents are settled. It is a five-line if/else on adapter.getItemCount() that switches no_data between VISIBLE and INVISIBLE. That is exactly the point where the count is known and final. I will therefore move that block into one private helper that reads the count once, sets the title to the tag followed by the count in parentheses, and toggles no_data. onCreate and onNoteEvent both call the helper. I prefer this to setting the title separately in each place, because the title and the empty state describe the same fact and should not be able to drift apart. The note about INVISIBLE rather than GONE moves with the block into the helper's comment. The title call in onCreate moves from before the adapter is built to after it is attached, since the count needs the adapter.

Take a tag "work" with three notes. Today the title reads "work" and no_data is INVISIBLE. After the change it reads "work (3)". If an Integer-sender event then arrives and the query returns two notes, the list shows two rows, the title becomes "work (2)" and no_data stays INVISIBLE. If the query returns nothing, the title reads "work (0)" and no_data becomes VISIBLE. The header comment's statement that no_data shows for an empty list remains true.

Edge cases: a null or blank tag never enters the branch that builds the adapter, and in onCreate the helper is only called inside that branch, so that path behaves exactly as before. onNoteEvent ignores non-Integer senders before reaching the helper, so those events still change nothing, including the title. tagName is kept as a field, so the helper can use it from either caller. The helper calls adapter.getItemCount() only once, so the count in the title and the no_data decision always agree.

A test should start the activity with a "get_note_list_by_tag" extra for a tag that has a known number of notes. It should check that the title reads the tag followed by that count in parentheses, and that no_data is INVISIBLE. It should then change the store, fire a NoteNotifier event with an Integer sender, and check that the title shows the new count. A final case should empty the tag and expect "(0)" with no_data VISIBLE. Any existing check that expects the title to be exactly the bare tag name has to move to the new format.

@@ -58,19 +58,12 @@
             tagName = getIntent().getStringExtra("get_note_list_by_tag");
             // Only a non-blank tag sets the title and builds the adapter from the store query.
             if (tagName != null && !tagName.trim().isEmpty()) {
-                titleBar.setTitleThin(tagName);
-
                 adapter = new TagNoteListAdapter(this, NoteApplication.getInstance().getNoteStore().queryNotesByTagForApp(this, tagName));
                 ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(this);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 noteList.setLayoutManager(manager);
                 noteList.setAdapter(adapter);
-                // INVISIBLE rather than GONE keeps the empty-state view's space in the layout.
-                if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-                }
+                refreshListState();
             }
         }
 
@@ -144,11 +137,21 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(NoteApplication.getInstance().getNoteStore().queryNotesByTagForApp(this, tagName));
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows the tag with its current note count in the title, e.g. "work (3)", and toggles the
+     * empty-state view. INVISIBLE rather than GONE keeps the empty-state view's space in the layout.
+     */
+    private void refreshListState() {
+        int count = adapter.getItemCount();
+        titleBar.setTitleThin(tagName + " (" + count + ")");
+        if (count == 0) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
         }
     }
 
